When loading the member list fails, getMembers can only show its own error dialog, and the caller never learns about the failure. A screen waiting for members can't stop a spinner or offer a retry. Callers should be able to handle the failure themselves, while existing callers keep the dialog.

Right now getMembers takes a single callback for the success case. Every failure goes to the anonymous delegate's unsuccessfulResponse, which posts a runnable to the UI thread and shows a DialogHelper dialog. That dialog shows the payload text, or the generic_error string when the payload is null. Several things end up there: a transport error forwarded by the wrapper in constructFetchRequest, a reply that Gson parses to null, and a reply whose ok() is false. In none of these cases is the caller's GenericCallback called, so the caller cannot tell "still loading" from "gave up". The destination selection screen calls sharedInstance().getMembers(getActivity(), callback), so it is in this position today.

I want an optional failure callback. A caller that passes it gets the error text on the UI thread instead of the dialog. The existing two-argument signature stays and delegates with null, so the current caller compiles unchanged and still gets the dialog. I could take a full RequestThreadDelegate, which constructFetchRequest already accepts. But that would make callers parse the payload themselves, and getMembers exists to hide that. A GenericCallback<String> matches the success side and the library the file already uses.

The failure callback gets the same value the dialog would have shown, before the generic_error fallback. A null payload reaches the caller as null, and the caller picks its own wording. The callback runs inside the same runOnUiThread runnable as the dialog, so threading is the same for both paths. The cache-hit branch never fails, so it does not change. Tests should check three things. First, a null failure callback still shows the dialog. Second, a non-null one receives the payload and no dialog is built. Third, a reply with ok() false reaches it through the wrapper in constructFetchRequest.

For example, take a failed request whose payload is "Server busy". Today the user sees a dialog saying "Server busy" and the caller hears nothing. With a failure callback, the callback receives "Server busy" and no dialog appears. Now take an empty reply body that parses to null. Today the dialog shows the generic_error text. With the callback, it receives null.

@@ -90,6 +90,17 @@
 
     public void getMembers(final Activity activity,
                                final GenericCallback<List<Member>> onPredefinedListReady) {
+        getMembers(activity, onPredefinedListReady, null);
+    }
+
+    /**
+     * Same as getMembers(Activity, GenericCallback), but a failed request is reported to onFailure
+     * on the UI thread with the error text, which may be null, instead of showing the error dialog.
+     * When onFailure is null the error dialog is shown as before.
+     */
+    public void getMembers(final Activity activity,
+                               final GenericCallback<List<Member>> onPredefinedListReady,
+                               final GenericCallback<String> onFailure) {
 
         // An empty list counts as not loaded, so an empty reply leads to a new request on every
         // call.
@@ -123,6 +134,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (onFailure != null) {
+                            onFailure.onCallback(payload);
+                            return;
+                        }
+
                         DialogHelper.with(activity)
                                 .title(R.string.app_name)
                                 .message(payload != null ? payload : getActivity().getString(R.string.generic_error))
